The favorites screen forgets the user's choices whenever it is recreated. If someone picks a day or "Now Playing" and switches to start-time order, then rotates the device, the list comes back unfiltered and in name order, with "All" highlighted and the sort button showing the default state. The chosen date filter and sort order should survive recreation, and the highlighted button and sort icon should always match what the list is actually showing. If a restored day no longer exists, the screen should fall back to "All" rather than show a list that no button accounts for.

The screen keeps its filter state in two places at once. mDateFilter and mSort hold the values passed to getFavorites. The user interface shows the same state through the highlighted date button and the sort button's tag and icon. Both start from fixed defaults: mDateFilter is -1, mSort is SortID and name order, the sort button's tag is set to 1 in onCreate, and when the buttons are built in onResume the "All" button is highlighted unconditionally, with a comment saying this matches the initial mDateFilter of -1.

That assumption is the root of the problem. A rotation or any other configuration change destroys the activity and creates a new one. onCreate runs again with the field defaults, the filter container is empty again so onResume rebuilds every button, and "All" gets highlighted again. Nothing writes mDateFilter or the sort state into the saved instance state, so the user's selection is lost.

Take a concrete case. The user taps "Now Playing", which sets mDateFilter to -2, and taps the sort button, which moves the tag from 1 to 2 and sets mSort to "e.StartDate, a.SortID". Then the user rotates the phone. Today the new instance queries getFavorites with -1 and "a.SortID, a.Name", highlights "All" and shows the sort button in its layout default. The user has to find and reapply both choices. After the change the saved Bundle carries -2 and 2. onCreate reads them back, the sort button gets tag 2, the timeon icon and the start-date order. onResume builds the buttons, highlights "Now Playing" and queries with -2 and the start-date order, so the screen looks exactly as it did before the rotation.

I keep this state in onSaveInstanceState and the Bundle passed to onCreate rather than in the "settings" SharedPreferences. The preferences file already holds values other code probably relies on, such as DeviceID, MAC and the Now Playing range, and I do not want to add keys to stored data. Preferences would also make the filter stick across separate visits to the screen, which is a different behaviour from the one asked for. The instance state is exactly the right lifetime: it covers rotation and the system killing and restoring the process, and a fresh visit still starts with "All" and name order as it does today.

Restoring the values alone is not enough, because the interface has to follow them. Today the sort state is applied in only one place, the sort click handler, which sets the tag, the icon and mSort together in an if/else. Restoring requires the same three assignments in onCreate. Rather than copy the if/else, I move it into one helper that puts the button and mSort into a given state. The click handler then toggles by passing the other state. The rule stays the same as today: tag 1 becomes 2 and anything else becomes 1. I name the two tag values as constants so that the saved value, the tag and the helper all use the same numbers. One visible difference is that onCreate now sets the timeoff icon explicitly for the default state instead of relying on the layout. That is the icon the handler already uses for that state.

The date highlight has the same shape. The loop that highlights the button whose tag equals mDateFilter and clears the others lives only in mDateFilterClickedHandler. onResume needs it too, once the buttons are built, so I move it into a method and call it from both places. That means the hard-coded highlight on "All" at construction time goes away, together with its comment, which would otherwise become false. Visually nothing changes on a first visit, because with mDateFilter at -1 the shared loop highlights "All" just as before. The loop keeps setting the padding before the background, which the existing comment explains.

There is an edge case the restored value brings in. The date buttons come from getDates, and a saved date might have no button after the restore. The data could have changed, and the date could simply be gone from the result. There is a second case as well: when getDates returns no rows, the existing code adds no buttons at all, not even "All" and "Now Playing". So the highlight method reports whether any button matched. If none did, onResume resets mDateFilter to -1 and highlights again, so the query and the visible row agree. With no buttons at all the second pass finds nothing either, but mDateFilter is -1, which is what the screen had before when no buttons existed. I run this check on every resume, not only when the buttons are first built. On later resumes the container is already populated and the check just reapplies the same highlight, which costs a loop over a handful of buttons.

For the second example, suppose the saved filter is the tag of a day button, and after recreation getDates no longer returns that day. Today that situation cannot arise, because the filter is never restored. With the new code the first highlight pass finds no match, mDateFilter falls back to -1, "All" is highlighted, and getFavorites runs with -1 instead of a filter for a day the user cannot see or change.

The three copies of the query and the adapter swap, in onResume and in both click handlers, are the other thing I fold together. They are identical except that the handlers pass v.getContext() where onResume passes this, and both are the activity. Every change in state now ends in the same steps: query, start managing the cursor, release the old cursor, set the adapter. A single refreshList method keeps the releaseListCursor-before-setListAdapter ordering, and its comment, in one place instead of three. It assumes the database is already open. The callers keep their existing openDataBase and close calls, because onResume needs the connection for the analytics insert and getDates before the query.

Types need a little care. Date button tags are Integer, and the click handler unboxes the tag into the long mDateFilter. The saved value is written with putLong and read with getLong, defaulting to -1. The comparison in the highlight loop widens the int tag to long, as it does today. The sort state is read back from the button's Integer tag in onSaveInstanceState and stored with putInt, defaulting to the name-order state, so a Bundle without the key behaves like a fresh start.

Nothing outside the activity changes. The class name, the artist intent extra, the menu handling and the analytics calls stay as they are. Other code starts the screen with a plain Intent to favorite.class, and that path still creates it with a null Bundle and the old defaults. The FavoriteCursorAdapter constructor is called with the same two arguments.

A test should pin down several things. Recreating the activity after selecting "Now Playing" and time order keeps mDateFilter at -2, the sort tag at 2 and the timeon icon, and highlights exactly one button, the one tagged -2. Recreating with a saved date that getDates no longer returns ends up at -1 with "All" highlighted. A fresh start without a Bundle still highlights "All" and uses name order. Toggling sort twice returns to tag 1, timeoff and "a.SortID, a.Name". After each refresh only one cursor is managed and open, so the earlier cursors are still closed through releaseListCursor.

@@ -51,6 +51,12 @@
 	 * order.
 	 */
 	private String mSort = "a.SortID, a.Name";
+	/** Sort button states kept in its tag: SortID and name order, or start-time order. */
+	private static final int SORT_NAME = 1;
+	private static final int SORT_TIME = 2;
+	/** Keys under which the date filter and sort state survive the activity being recreated. */
+	private static final String STATE_DATE_FILTER = "favorite_date_filter";
+	private static final String STATE_SORT = "favorite_sort";
 	private SharedPreferences mSettings;
 	private int mLogID;
 	private int mNPStart = 0;
@@ -73,8 +79,14 @@
 		
 		ImageButton btnSort = (ImageButton)findViewById(R.id.favorite_sort);
 		btnSort.setOnClickListener(mSortClickedHandler);
-		// The tag records the sort state: 1 sorts by SortID and name, 2 sorts by start time.
-		btnSort.setTag(1);
+		
+		// Restore the filter and sort chosen before the activity was recreated, e.g. on rotation.
+		int sortState = SORT_NAME;
+		if (savedInstanceState != null) {
+			mDateFilter = savedInstanceState.getLong(STATE_DATE_FILTER, -1);
+			sortState = savedInstanceState.getInt(STATE_SORT, SORT_NAME);
+		}
+		applySort(btnSort, sortState);
 		
 		ImageButton btnMap = (ImageButton)findViewById(R.id.favorite_map);
 		btnMap.setOnClickListener(mMapClickedHandler);
@@ -130,8 +142,7 @@
         		b.setPadding( 7, 0, 7, 0 );
         		b.setTextColor( Color.WHITE );
         		b.setBackgroundColor(Color.TRANSPARENT);
-        		// All starts highlighted, which matches the initial mDateFilter of -1.
-        		b.setBackgroundResource( R.drawable.c_filter_highlight );
+        		// The highlight is applied from mDateFilter once all buttons exist.
         		b.setTag(-1);
 				mDateLinearLayout.addView(b);
 				
@@ -168,15 +179,15 @@
 
 
 
+		// A restored filter may name a date that has no button any more; fall back to All then.
+		if (!highlightDateFilter()) {
+			mDateFilter = -1;
+			highlightDateFilter();
+		}
+
 		// The list is queried again on every resume, so it reflects the database after returning
 		// from another screen.
-		Cursor c = db.getFavorites(mDateFilter, mSort, mNPStart, mNPInterval);
-		startManagingCursor(c); // Hooks up the cursor to the activity lifecycle
-		ListAdapter adapter = new FavoriteCursorAdapter(this, c);
-		// Must run before setListAdapter, because afterwards getListAdapter would return the new
-		// adapter and the old cursor would stay open.
-		releaseListCursor();
-		setListAdapter(adapter);
+		refreshList();
 
 		db.close();
     }
@@ -197,29 +208,9 @@
 			
 			
 			// highlight the selected date button
-			
-			for(int i = 0; i < mDateLinearLayout.getChildCount(); i++) {
-				Button tv = (Button)mDateLinearLayout.getChildAt(i);
-				
-				// Padding is set before the background changes; setBackgroundResource can replace
-				// padding with the drawable's own.
-				tv.setPadding( 7, 0, 7, 0 );
-				
-				if( ((Integer)(tv.getTag())).intValue() == mDateFilter) {
-					tv.setBackgroundResource( R.drawable.c_filter_highlight );
-				}
-				else {
-					// Resource 0 removes the highlight background.
-					tv.setBackgroundResource( 0 );
-				}
-			}
-			
-	    	Cursor c = db.getFavorites(mDateFilter, mSort, mNPStart, mNPInterval);
-			startManagingCursor(c); // Hooks up the cursor to the activity lifecycle
-			ListAdapter adapter = new FavoriteCursorAdapter(v.getContext(), c);    		
-			
-			releaseListCursor();
-			setListAdapter( adapter );
+			highlightDateFilter();
+			
+			refreshList();
 
 			db.close();
 		}
@@ -240,22 +231,9 @@
 			int showtime = ((Integer)(btnSort.getTag())).intValue();
 			// Toggles the state: tag 1 becomes 2 with start-time order, and any other tag goes
 			// back to 1 with SortID and name order.
-			if (showtime == 1) {
-				btnSort.setTag(2);
-				btnSort.setImageResource(R.drawable.button_timeon);
-				mSort = "e.StartDate, a.SortID";
-			}
-			else {
-				btnSort.setTag(1);
-				btnSort.setImageResource(R.drawable.button_timeoff);
-				mSort = "a.SortID, a.Name";
-			}
-
-			Cursor c = db.getFavorites(mDateFilter, mSort, mNPStart, mNPInterval);
-			startManagingCursor(c); // Hooks up the cursor to the activity lifecycle
-			ListAdapter adapter = new FavoriteCursorAdapter(v.getContext(), c);    		
-    		releaseListCursor();
-    		setListAdapter( adapter );
+			applySort(btnSort, showtime == SORT_NAME ? SORT_TIME : SORT_NAME);
+
+			refreshList();
 			
     		db.close();
 		}
@@ -268,6 +246,67 @@
 			startActivity(intent);
 		}
 	};
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_DATE_FILTER, mDateFilter);
+    	ImageButton btnSort = (ImageButton)findViewById(R.id.favorite_sort);
+    	outState.putInt(STATE_SORT, ((Integer)(btnSort.getTag())).intValue());
+    }
+    
+    /**
+     * Puts the sort button and mSort into the given state: SORT_TIME for start-time order, anything
+     * else for SortID and name order.
+     */
+    private void applySort(ImageButton btnSort, int state) {
+    	if (state == SORT_TIME) {
+    		btnSort.setTag(SORT_TIME);
+    		btnSort.setImageResource(R.drawable.button_timeon);
+    		mSort = "e.StartDate, a.SortID";
+    	}
+    	else {
+    		btnSort.setTag(SORT_NAME);
+    		btnSort.setImageResource(R.drawable.button_timeoff);
+    		mSort = "a.SortID, a.Name";
+    	}
+    }
+    
+    /**
+     * Highlights the date button whose tag equals mDateFilter and clears the others. Returns false
+     * when no button matches.
+     */
+    private boolean highlightDateFilter() {
+    	boolean found = false;
+    	for(int i = 0; i < mDateLinearLayout.getChildCount(); i++) {
+    		Button tv = (Button)mDateLinearLayout.getChildAt(i);
+    		
+    		// Padding is set before the background changes; setBackgroundResource can replace
+    		// padding with the drawable's own.
+    		tv.setPadding( 7, 0, 7, 0 );
+    		
+    		if( ((Integer)(tv.getTag())).intValue() == mDateFilter) {
+    			tv.setBackgroundResource( R.drawable.c_filter_highlight );
+    			found = true;
+    		}
+    		else {
+    			// Resource 0 removes the highlight background.
+    			tv.setBackgroundResource( 0 );
+    		}
+    	}
+    	return found;
+    }
+    
+    /** Queries the favorites with the current filter and sort and shows them. The database must be open. */
+    private void refreshList() {
+    	Cursor c = db.getFavorites(mDateFilter, mSort, mNPStart, mNPInterval);
+    	startManagingCursor(c); // Hooks up the cursor to the activity lifecycle
+    	ListAdapter adapter = new FavoriteCursorAdapter(this, c);
+    	// Must run before setListAdapter, because afterwards getListAdapter would return the new
+    	// adapter and the old cursor would stay open.
+    	releaseListCursor();
+    	setListAdapter(adapter);
+    }
     
     /** Stops managing and closes the list's cursor, which a new adapter is about to replace. */
     private void releaseListCursor() {
